The measure tests check the stored reading only through its feet and pounds, so a measurement that is saved with the wrong weight, fat, muscle, BMI or calorie figure still passes as long as the screen looks right. The prompt about a reading far from the last one is tested only for its cancel answer. Nothing shows that a close reading goes through without a prompt, or that a failed reading leaves an earlier measurement intact. These tests should cover every figure of the stored row and all of those paths, since the results and history screens are built from that row.

The file drives the whole measure flow against a band whose figures come from a properties file: 72.5 kg, 21.3 % fat and 30.2 kg muscle for a 175 cm user. readingIsShownOnTheOverview compares each value on the overview with what the band supplies and with the derived fat mass, BMI and Katch-McArdle calorie figure. For the stored side it makes one query, concatenating HEIGHT_FT and WEIGHT_LB from MEASURE and expecting "5.9|159.8". That is the only check on what the measurement writes to the database.

This is a real gap. The screen and the stored row are produced separately, and the stored row is probably what the results, history and weekly screens read later. If the row held the user's profile weight of 60 instead of the band's 72.5, or a BMR of zero, the present test would still pass. The overview fields would be right, and so would the feet column from the profile and the pound figure derived from the reading. The header comment says the tests check the shown and stored values, but only two stored columns are covered.

The far-fat prompt has a similar hole. fatFarFromTheLastReadingAsksToKeepIt seeds an earlier row with 19.0 % fat, measures, expects an ErrorPopup, presses cancel and then only counts rows. The confirm answer is never pressed. Nothing shows that a reading close to the last one goes straight through with no popup, which is the other side of the same rule. And the count of "2" does not say which two rows they are. The earlier row could have been overwritten by the new reading while a duplicate was written.

The failure path stops early as well. noBandOrNoReadingShowsTheFailurePopup deletes the band file after connecting and checks that MEASURE has zero rows. That is right for an empty table, but a failed reading must also leave an existing measurement alone. That case is not exercised, because no earlier row exists in that test.

My plan is to give the file a way to read any column of either row, and then use it across these paths. I am adding two constants next to ANN. EARLIER holds the date the seeded rows already use, "20250102000000". COLUMNS holds the full MEASURE column list that fatFarFromTheLastReadingAsksToKeepIt spells out inline. Three small helpers sit after number(). stored(column) reads a column from the row whose DATE differs from EARLIER, meaning the row the band produced. earlier(column) reads the seeded row. seed(...) inserts an earlier reading for Ann at 175 cm and 5.9 ft with the given figures, dated EARLIER.

I am telling the rows apart by date and not by ordering on DATE, on purpose. Ordering would only work if the new reading's date sorted after the seeded one. That depends on the clock under Robolectric, and the test should not lean on it. Excluding the one known seeded date holds whatever the clock says, unless it reads exactly midnight on 2 January 2025, which I can ignore. Both helpers parse the text with Float.parseFloat, like number() does for screen text. So a column stored as REAL and printed as "72.5", or as "21.299999237060547" after a float-to-double widening, still compares equal to the float literal with a zero delta. An integer-looking "19" from a text column also parses to 19.0f.

In readingIsShownOnTheOverview I keep the existing "5.9|159.8" check and add checks on the stored row. Exactly one MEASURE row for ANN. HEIGHT_CM 175. WEIGHT_KG 72.5, FAT_PER 21.3 and MUSCLE 30.2 with zero delta, as on screen. FAT_VOL, BMI and BMR compared against the same fatKg expression, 72.5 / 1.75 / 1.75 and 370 + 21.6 × (72.5 − fatKg), with the 0.05 tolerance the overview checks already use. BMR is probably the column behind the calorie figure. The seeded rows carry 1600 there against a computed 1602.4, which fits. For the profile-weight mistake described above, WEIGHT_KG would read 60 under the new lines and the test would fail. Under the present lines it passes.

fatFarFromTheLastReadingAsksToKeepIt moves to seed("72", "158.7", "13.7", "19.0", "30", "23.5", "1600"). That is the same values it inserts today, so the gap of 2.3 points that raises the prompt is unchanged. After cancel it keeps its count of two. It also checks that the new row carries 21.3 % and 72.5 kg and that the earlier row still reads 19.0 % and 72 kg, so "two rows" now means these two rows.

A new test, keepingAFarReadingStoresItBesideTheLastOne, seeds the same earlier row, measures, sees the ErrorPopup and presses popup_confirm. Since cancel already leaves both rows, confirming keep must not store less. I expect two rows, with the new figures in the band's row and the earlier figures untouched. I do not assert which screen follows the popup, because nothing in this file says where the confirm answer leads.

Another new test, readingCloseToTheLastOneAsksNothing, seeds an earlier row matching the band: 72.5 kg, 159.8 lb, 15.4 kg fat, 21.3 %, 30.2 kg muscle, BMI 23.7, BMR 1602. The fat gap is 0.0 against 2.3 in the prompting case. Whatever the threshold is, a zero gap should stay under it. The test expects no ErrorPopup, a ResultOverviewActivity from measure(), the band's 72.5 on screen and two rows in MEASURE. The latest dialog may be null here, and instanceof on null is simply false, so assertFalse needs no null handling.

Last, failedReadingLeavesTheLastOneInPlace seeds the 19.0 % row, opens the ready screen while the band file still exists, deletes the file and presses measure. This mirrors the last part of noBandOrNoReadingShowsTheFailurePopup, including the absence of an idle() after the click, since that test already shows the FailedBluePopup appears by then. It expects the popup, one row in MEASURE, and the earlier row still at 72 kg and 19.0 %. A failure that cleared or rewrote the previous measurement would be caught here and not by the empty-table check.

All of this stays within the file's own tools: insert, value, text, click, popup, measure() and ready() are already used this way, and the new helpers only compose them. No import is needed, since ErrorPopup, FailedBluePopup, ResultOverviewActivity and ShadowDialog are already imported. The step-sync test keeps its own inline insert, because its column list leaves out HEIGHT_FT and WEIGHT_LB and it does not touch the prompt. I update the header comment so it names every figure of the stored row, both answers to the prompt, the close reading and the untouched earlier row. tearDown already clears the property and deletes the file, and File.delete on an already deleted file just returns false, so the new failure test needs no extra cleanup. No existing assertion is weakened or removed.

@@ -2,10 +2,11 @@
  * Runs the measure flow against a band whose readings come from a properties file named by the
  * ones.band system property. setUp writes that file and stores its address as the paired band of
  * the current user. ready() opens the ready screen from home, and measure() presses its button to
- * reach the overview. The tests check the shown and stored values, step syncing into the weekly
- * chart, the prompt for a reading far from the last one, the failure popup, and a screen destroyed
- * while connecting. tearDown clears the property and deletes the file so no band carries over
- * between tests.
+ * reach the overview. The tests check the shown values and every figure of the stored row, step
+ * syncing into the weekly chart, the prompt for a reading far from the last one with both of its
+ * answers, the absence of that prompt for a close reading, the failure popup and the earlier row
+ * it leaves untouched, and a screen destroyed while connecting. tearDown clears the property and
+ * deletes the file so no band carries over between tests.
  */
 package com.valrator.onesmartdiet.activity.measure;
 
@@ -41,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MeasureTest {
     private static final String ANN = "Ann20250101000000";
+    // the date of every seeded earlier reading; the band's own reading carries the current date
+    private static final String EARLIER = "20250102000000";
+    private static final String COLUMNS = "USER_ID,HEIGHT_CM,HEIGHT_FT,WEIGHT_KG,WEIGHT_LB,FAT_VOL,FAT_PER,MUSCLE,BMI,BMR,DATE";
     private File band;
 
     // a woman of 175 cm and 60 kg, and her band paired: 72.5 kg, 21.3 % fat, 30.2 kg muscle
@@ -90,6 +94,23 @@
         return Float.parseFloat(text(a, id));
     }
 
+    // One figure of the row the band's reading produced; a seeded earlier row is told apart by its
+    // date.
+    private static float stored(String column) {
+        return Float.parseFloat(value("SELECT " + column + " FROM MEASURE WHERE DATE <> '" + EARLIER + "'"));
+    }
+
+    // One figure of the seeded earlier row.
+    private static float earlier(String column) {
+        return Float.parseFloat(value("SELECT " + column + " FROM MEASURE WHERE DATE = '" + EARLIER + "'"));
+    }
+
+    // An earlier reading of Ann at 175 cm, dated EARLIER.
+    private static void seed(String kg, String lb, String fatKg, String fatPercent, String muscle, String bmi,
+            String bmr) {
+        insert("MEASURE", COLUMNS, ANN, "175", "5.9", kg, lb, fatKg, fatPercent, muscle, bmi, bmr, EARLIER);
+    }
+
     @Test
     public void readingIsShownOnTheOverview() {
         Activity overview = measure();
@@ -107,6 +128,15 @@
         // Feet come from the user's height, while pounds are derived from the reading: 72.5 kg
         // gives 159.8 lb.
         assertEquals("5.9|159.8", value("SELECT HEIGHT_FT || '|' || WEIGHT_LB FROM MEASURE"));
+        // The stored row carries the same figures as the screen, for Ann and at her height.
+        assertEquals("1", value("SELECT COUNT(*) FROM MEASURE WHERE USER_ID = '" + ANN + "'"));
+        assertEquals(175f, stored("HEIGHT_CM"), 0);
+        assertEquals(72.5f, stored("WEIGHT_KG"), 0);
+        assertEquals(21.3f, stored("FAT_PER"), 0);
+        assertEquals(fatKg, stored("FAT_VOL"), 0.05);
+        assertEquals(30.2f, stored("MUSCLE"), 0);
+        assertEquals(72.5 / 1.75 / 1.75, stored("BMI"), 0.05);
+        assertEquals(370 + 21.6 * (72.5 - fatKg), stored("BMR"), 0.05);
     }
 
     @Test
@@ -131,13 +161,44 @@
     public void fatFarFromTheLastReadingAsksToKeepIt() {
         // The earlier reading has 19.0 % fat against the band's 21.3 %, and that gap brings up the
         // prompt.
-        insert("MEASURE", "USER_ID,HEIGHT_CM,HEIGHT_FT,WEIGHT_KG,WEIGHT_LB,FAT_VOL,FAT_PER,MUSCLE,BMI,BMR,DATE",
-                ANN, "175", "5.9", "72", "158.7", "13.7", "19.0", "30", "23.5", "1600", "20250102000000");
+        seed("72", "158.7", "13.7", "19.0", "30", "23.5", "1600");
         measure();
         assertTrue(ShadowDialog.getLatestDialog() instanceof ErrorPopup);
         popup(R.id.popup_cancel);
         // Even after cancel there are two rows, the earlier one and the new reading.
         assertEquals("2", value("SELECT COUNT(*) FROM MEASURE"));
+        // Each row keeps its own figures: the new one was not written over the earlier one.
+        assertEquals(21.3f, stored("FAT_PER"), 0);
+        assertEquals(72.5f, stored("WEIGHT_KG"), 0);
+        assertEquals(19.0f, earlier("FAT_PER"), 0);
+        assertEquals(72f, earlier("WEIGHT_KG"), 0);
+    }
+
+    @Test
+    public void keepingAFarReadingStoresItBesideTheLastOne() {
+        seed("72", "158.7", "13.7", "19.0", "30", "23.5", "1600");
+        measure();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ErrorPopup);
+        popup(R.id.popup_confirm);
+        idle();
+        // Keeping the reading stores no less than cancel does: both rows, each with its own figures.
+        assertEquals("2", value("SELECT COUNT(*) FROM MEASURE"));
+        assertEquals(21.3f, stored("FAT_PER"), 0);
+        assertEquals(30.2f, stored("MUSCLE"), 0);
+        assertEquals(19.0f, earlier("FAT_PER"), 0);
+        assertEquals(30f, earlier("MUSCLE"), 0);
+    }
+
+    @Test
+    public void readingCloseToTheLastOneAsksNothing() {
+        // The earlier reading matches the band's figures, so there is no gap to prompt about.
+        seed("72.5", "159.8", "15.4", "21.3", "30.2", "23.7", "1602");
+        Activity overview = measure();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ErrorPopup);
+        assertTrue(overview instanceof ResultOverviewActivity);
+        assertEquals(72.5f, number(overview, R.id.results_tv_weight_value), 0);
+        assertEquals("2", value("SELECT COUNT(*) FROM MEASURE"));
+        assertEquals(21.3f, stored("FAT_PER"), 0);
     }
 
     @Test
@@ -164,6 +225,21 @@
         click(ready, R.id.measure_btn_measure);
         assertTrue(ShadowDialog.getLatestDialog() instanceof FailedBluePopup);
         assertEquals("0", value("SELECT COUNT(*) FROM MEASURE"));
+    }
+
+    @Test
+    public void failedReadingLeavesTheLastOneInPlace() {
+        seed("72", "158.7", "13.7", "19.0", "30", "23.5", "1600");
+        Activity ready = ready();
+        // As in the failure test, the file goes away after the ready screen has connected.
+        band.delete();
+        click(ready, R.id.measure_btn_measure);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof FailedBluePopup);
+        // Only the earlier row is there, and none of its figures changed.
+        assertEquals("1", value("SELECT COUNT(*) FROM MEASURE"));
+        assertEquals(72f, earlier("WEIGHT_KG"), 0);
+        assertEquals(19.0f, earlier("FAT_PER"), 0);
+        assertEquals(1600f, earlier("BMR"), 0);
     }
 
     // the screen is left while it still looks for the band: no popup comes after it
